A bundle knows its regular price and its channel price, but nothing tells a screen what the buyer saves or what each item costs within the bundle. Every screen that wants this has to subtract and split doubles itself, with stray fractions and item amounts that miss the total by a cent.

Let a bundle report its saving as an amount, never negative, and as a whole percentage, rounded down, and say whether there is any saving. Also let it give each item's share of the channel price, in item order, adding up exactly to the channel price. Existing prices and their transport stay unchanged.

The class comment states the whole deal: the items together cost channelPrice instead of price. The model hands out both numbers, yet it stops short of the two things that follow from them, namely how much the buyer gains and what each item costs once the bundle price applies. Both are facts about the bundle, so the bundle is the right place to answer them.

The bundle dialog already reads both prices, and the payment screen reads the channel price into a local variable. If either wants to show a saving, it has to do the subtraction on the spot. That is probably where the arithmetic would end up, once per screen, each with its own idea of rounding.

The cause of the trouble is that prices are doubles. With a price of 0.30 and a channel price of 0.10, a plain subtraction gives 0.19999999999999998. A formatter may hide that, but a comparison or a further multiplication will not. I want derived amounts to be worked out in whole cents and turned back into a double only at the end. For the same pair, the new getSaving takes 30 minus 10 cents and returns 0.2.

So I need a pair of small helpers, toCents and fromCents. toCents uses Math.round on the price times one hundred, because a cast would truncate a product that lands just below the intended cent. BigDecimal would also work, but it would bring rounding modes and conversions into a model whose prices go in and out as doubles. Long cents are enough: even a bundle of a million in currency units is only a hundred million cents, and the largest product in the split stays far inside the range of a long.

The saving itself is the difference between the two prices, held at zero from below. A channel price equal to the price saves nothing, and one above it must not turn into a negative saving on a label. isDiscounted answers the yes or no question from the same cent value, so a difference that vanishes when rounded to cents does not count as a discount. I give it the "is" form so that a layout expression can read it as a property, like the other getters.

The percentage needs a rounding decision. I round down, because a label should not promise more than the buyer gets. With a price of 100.00 and a channel price of 33.40 the saving is 66.60, and the method returns 66 where ordinary rounding would say 67. The consequence is that a very small saving reads as 0 percent while isDiscounted is still true; 100.00 against 99.50 is such a case. The method comment says so, and a screen can fall back to the amount. A price of zero has no meaningful percentage, so the method returns 0 there rather than dividing.

The split is the more interesting part. The obvious approach takes each item's price, scales it by the channel price over the total and rounds. Take three items at 5.00 each, a price of 15.00 and a channel price of 10.00. Each share is 3.333…, each rounds to 3.33, and the three add up to 9.99. Anyone who checks the rows against the total finds a cent missing.

I avoid this by rounding the running total rather than the single share. After each item I work out what should have been handed out up to that point, rounded to a cent, and the item receives the difference from what was handed out before. For the three items, the running amounts are 333, 667 and 1000 cents, so the shares are 3.33, 3.34 and 3.33, which make exactly 10.00. The last running amount is always the full channel price, because by then the accumulated weight equals the total weight. On the same bundle getSaving returns 5.00 and getSavingPercent returns 33.

The alternative is to round every share down and give the leftover cents to the items with the largest remainders. It is slightly fairer in theory but needs a sort and a second pass, and each share differs from mine by at most a single cent. Pushing the whole difference onto the last item is simpler still, but with many items that difference can grow to several cents. The running total keeps every share within a cent of its exact value in one pass, and it gives the same result each time for the same list.

The weights are the items' own prices, and their sum is the base, not the bundle's price field. The two probably agree, but I do not want the split to depend on that: with the sum of the items as the base, the shares meet the channel price even if the bundle's price was set independently. It also means that no item is charged above its own price as long as the channel price does not exceed that sum. An item priced at zero in an otherwise paid bundle adds no weight and gets a share of zero.

Two cases need care. If every item is priced at zero, there is nothing to weigh by and the division would fail, so each item counts as one and the channel price is spread evenly. If there are no items, whether the list is empty or was never set, the result is an empty list. setItems stores whatever it is given, so an absent list is a normal state here, and a screen looping over the shares then simply has nothing to draw.

I considered storing the share on Item, so that a row could read it without knowing its bundle. That needs a moment at which it is calculated and kept in step with setItems, and it would have to travel with the item when it is parcelled. A value calculated on request from the bundle cannot go stale. Since the shares come back in item order, a screen matches them by position. The existing getters keep their names and types, and because I introduce no field, neither the JSON nor the parcel carries anything new. The class comment says this, so nobody looks for the derived amounts in the response.

Item gets only a private cents accessor, which the enclosing class can call, so the split converts prices the same way as the saving does. I also make the comment on Item say that its price is the item's own and not its share of the bundle, since the two could now be confused by someone reading a row.

Tests should pin down the 0.30 and 0.10 pair, a channel price equal to and above the price, the rounding down at 66.60 percent, and a zero price. For the split they should cover the three equal items with their exact shares, a free item among paid ones, a bundle of only free items, and no items at all. One more check is worth having: over a range of uneven prices, the shares converted to cents always sum to the channel price in cents.

@@ -5,11 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bundle offered with a channel: its items together cost channelPrice instead of price.
  * hasGoods tells whether any item is a physical good, which needs a receiving address.
+ * The saving and the items' shares of channelPrice are derived from the prices in whole cents,
+ * so that they add up. They are not fields: neither the JSON nor the parcel carries them.
  */
 public class Composite implements Parcelable {
     private int id;
@@ -37,6 +40,37 @@
         return channelPrice;
     }
 
+    /**
+     * What the buyer saves by paying channelPrice instead of price.
+     * Never negative: a channelPrice above price saves nothing.
+     */
+    public double getSaving() {
+        return fromCents(getSavingInCents());
+    }
+
+    /**
+     * Whether the bundle is at least one cent cheaper than price.
+     */
+    public boolean isDiscounted() {
+        return getSavingInCents() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so that it never promises too much.
+     * A saving below one percent gives 0 although isDiscounted() is true.
+     */
+    public int getSavingPercent() {
+        long priceInCents = toCents(price);
+        if (priceInCents <= 0) {
+            return 0;
+        }
+        return (int) (getSavingInCents() * 100 / priceInCents);
+    }
+
+    private long getSavingInCents() {
+        return Math.max(0, toCents(price) - toCents(channelPrice));
+    }
+
     public boolean isHasGoods() {
         return hasGoods;
     }
@@ -47,6 +81,36 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Splits channelPrice over the items in proportion to their own prices.
+     * The shares are in the order of the items and add up to channelPrice to the cent.
+     * Without items the list is empty.
+     */
+    public List<Double> getItemChannelPrices() {
+        List<Double> shares = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return shares;
+        }
+        long itemsTotal = 0;
+        for (Item item : items) {
+            itemsTotal += item.getPriceInCents();
+        }
+        // Items that are all free give no proportion, so each of them weighs the same.
+        boolean even = itemsTotal <= 0;
+        long totalWeight = even ? items.size() : itemsTotal;
+        long channelPriceInCents = toCents(channelPrice);
+        long weight = 0;
+        long assigned = 0;
+        for (Item item : items) {
+            weight += even ? 1 : item.getPriceInCents();
+            // Round the running total, not the single share, so that no cent gets lost.
+            long due = (channelPriceInCents * weight + totalWeight / 2) / totalWeight;
+            shares.add(fromCents(due - assigned));
+            assigned = due;
+        }
+        return shares;
     }
 
     public Composite() {
@@ -88,8 +152,17 @@
         }
     };
 
-    /**
-     * One item of the bundle.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * One item of the bundle. Its price is the item's own price,
+     * not its share of the bundle's channelPrice; see getItemChannelPrices() for that.
      */
     public static class Item implements Parcelable {
         private int id;
@@ -119,6 +192,10 @@
             return price;
         }
 
+        private long getPriceInCents() {
+            return toCents(price);
+        }
+
         public boolean isRecommend() {
             return recommend;
         }
